The confirm dialog does all its setup work in the constructor: it inflates its layout, reads the screen width, resizes the window and looks up its views. Several screens build the dialog ahead of time and may never show it, so that cost is often wasted. Each show call also resets the message even when it is the same text as last time, which makes the TextView lay out again. The layout should be built only when the dialog is first shown. Repeated prompts with an unchanged message should not touch the text view. The message views exist only from the first show onward.

Today the constructor does more than create the `Dialog`. It calls `window.setContentView(R.layout.dialog_confirm_distribution)`, computes 65% of `DeviceUtil.getScreenWidth(context)`, writes that into the window attributes, and wires both buttons. Callers construct the dialog as a field or local in an activity or fragment, so this inflation probably runs on screens where the user never taps the action that shows it. It runs on the main thread every time such a screen is created. `show(String)` then unconditionally calls `mTvContent.setText(content)` before `dialog.show()`. `TextView.setText` always goes through its change and relayout checks, even when the new string equals the old one.

The fix targets both costs. I keep `new Dialog(context, R.style.DialogBgTran)` in the constructor, so `dismiss()` and the dialog object itself behave exactly as before. Everything else moves into a private method that `show` calls first. That method returns at once when `mTvContent` is already non-null. The null check on the view is enough as a "built" marker because the method is the only place that assigns it. I considered a separate boolean, but it would only duplicate that state.

For the text, I compare the incoming string with what the view currently holds, using `content.contentEquals(mTvContent.getText())`, and call `setText` only when they differ. I prefer this to remembering the last string in a new field. The view fields are package-private, so other code in the package could in principle write to `mTvContent` directly. Comparing against the view itself stays correct in that case, while a cached string would go stale. A null `content` always goes through `setText`, which keeps today's result: the TextView shows empty text.

Two examples. The exit prompt in the conversation screen shows "确定要退出客服聊天吗？" every time. Today each show calls `setText` with that string. With the new lines, the first show inflates the layout and sets the text. The second show finds `contentEquals` true, skips `setText`, and only calls `dialog.show()`. The recall fragment shows "确定召回合伙人：" + selectNum + "张 流量卡". With selectNum 3 and then 5, the strings differ, so `setText` runs both times, the same as now.

There are a few edge cases. `dismiss()` before any show now runs on a dialog with no content view. `Dialog.dismiss()` on a dialog that was never shown does nothing, so that is harmless. The listener works as before: `onClick` still maps the button ids to the callbacks, and `setOnBtnOnClickListener` can still be called before the buttons exist, because `onClick` reads the field at tap time.

The width is now read from `DeviceUtil.getScreenWidth(context)` at first show rather than at construction. If anything, this is closer to the screen the dialog actually appears on. If the layout's default text for `tv_content` happened to equal the first message, the set is skipped, but the visible result is identical.

The one change a caller could notice is that `mTvContent`, `mBtnCancel` and `mBtnOk` are null until the first `show`. The known users only construct the dialog, set the listener, and call `show` and `dismiss`. Nothing in them reaches into the view fields, and probably nothing else in the package does either, but that still has to be checked before merging. The task states this outright so nobody relies on the old timing. The javadoc on `show` claims the message is "rewritten before each display", which will no longer be literally true, so I reword it.

A test should pin down a few things. Constructing the dialog must not inflate anything, so the view fields stay null. The first `show("a")` sets the text to "a". A second `show("a")` leaves the TextView untouched, which can be checked with a spy or a text-change watcher that counts calls. `show("b")` afterwards updates the text. `show(null)` yields empty text. Tapping ok and cancel after the first show must still reach `onComfirm` and `onCancel`.

@@ -28,7 +28,35 @@
     public ConfirmDistributionDialog(Context context) {
         this.context = context;
         dialog = new Dialog(context, R.style.DialogBgTran);
+        // The layout is inflated on the first show() call; many screens build this dialog up
+        // front and never display it.
+    }
 
+    /**
+     * The message is applied before each display, so one instance can be reused for different
+     * prompts. The content view is built on the first call, and the text is only set again when
+     * it differs from what the view already holds, which spares the TextView a relayout.
+     */
+    public void show(String content){
+        ensureContentView();
+        if (content == null || !content.contentEquals(mTvContent.getText())) {
+            mTvContent.setText(content);
+        }
+        dialog.show();
+    }
+
+    public void dismiss(){
+        dialog.dismiss();
+    }
+
+    /**
+     * Inflates the layout, sizes the window and wires the buttons the first time the dialog is
+     * about to be shown. Later calls return at once.
+     */
+    private void ensureContentView() {
+        if (mTvContent != null) {
+            return;
+        }
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_confirm_distribution);
 
@@ -42,19 +70,6 @@
 
         mBtnCancel.setOnClickListener(this);
         mBtnOk.setOnClickListener(this);
-    }
-
-    /**
-     * The message is rewritten before each display, so one instance can be reused for different
-     * prompts.
-     */
-    public void show(String content){
-        mTvContent.setText(content);
-        dialog.show();
-    }
-
-    public void dismiss(){
-        dialog.dismiss();
     }
 
     @Override
